In our request builder, each of the nine load overloads repeats the same narrowing cast on what the base class returns, so one assumption about the base type is written out nine times with the explanation far away. State that assumption once for the load family, next to those methods. Signatures, return types and the behaviour callers get must stay exactly as they are.

Each load overload does two things: it hands its argument to the matching base load, and it casts the returned builder to GlideRequest<TranscodeType>. Only the first part differs between them. The second is the same text nine times, for Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. Why the cast is safe is explained only in the comment at the top of the file: the base methods return this builder or a clone of it, and cloning keeps the runtime class. Someone reading the load methods sees nine bare casts and no reason for them.

I want the cast in one small private method, asGlideRequest, placed right after the last overload with the reason in its own comment. It needs no instance state, so it can be static with its own type parameter, and each overload becomes a call to it around super.load. The tempting alternative is to fold the typed overloads into load(Object). I reject that, because the base class has a separate overload for each type and may well treat a Bitmap or a resource id differently from a generic model. Every overload therefore has to keep calling its own super.load with the argument's static type untouched.

Take load(7) with an Integer. Today super.load(integer) returns a builder and the inline cast gives back that same reference, typed as GlideRequest. Afterwards asGlideRequest receives the same reference and returns it, so the caller holds the identical object. For load((String) null), the null still goes to super.load(string) exactly as before, and whatever builder comes back is passed through. The cast creates nothing and sets nothing, whether the base returns this builder or a clone. If the base ever returned some other builder type, both forms would throw a ClassCastException; the only difference would be one more frame in the stack trace.

The public surface does not move: parameter annotations, the deprecation on the URL overload and the covariant return types all stay. That matters because GlideRequests constructs these objects and declares its own load(String) as returning GlideRequest<Drawable>, which probably relies on the narrowed type here. The new method is private, so it cannot clash with overrides elsewhere. The top comment says that each override casts the result, so it should also say that the load overloads do this through asGlideRequest. I am limiting this to the load family, since it is the largest set of overloads under one name here and reads as a unit; the other overrides can keep their direct cast.

The compiler covers most of the risk, since a wrong type argument would not build. A test worth having would call each overload on a GlideRequest and check that the result is a GlideRequest, once on a plain builder, expecting the same instance back, and once after autoClone, expecting a different instance of the same class. The Object and byte[] overloads deserve separate cases, because both name their parameter model and are easy to mix up when reading.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request builder so that every chained option, listener, thumbnail and load call
  * returns GlideRequest rather than the base builder type, and a caller keeps one fluent chain.
- * Each override calls the base implementation and casts the result. The cast holds because the
- * base methods return this builder or a clone of it, and cloning keeps the runtime class.
+ * Each override calls the base implementation and casts the result, the load overloads through
+ * asGlideRequest. The cast holds because the base methods return this builder or a clone of it,
+ * and cloning keeps the runtime class.
  * Instances come from GlideRequests.as and from the copy constructor. getDownloadOnlyRequest uses
  * the copy constructor to turn any request into a File download.
  */
@@ -482,17 +483,17 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     /**
@@ -501,33 +502,41 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer integer) {
-        return (GlideRequest<TranscodeType>) super.load(integer);
+        return asGlideRequest(super.load(integer));
     }
 
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
+    }
+
+    /**
+     * Narrows the builder returned by a base load call. The base returns this builder or a clone
+     * of it, and both are GlideRequest instances, so the cast always holds.
+     */
+    private static <T> GlideRequest<T> asGlideRequest(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 
     /**
